The nested pager's gesture handling assumes it always has pages. If its adapter is gone when a leftward drag arrives, the drag crashes the screen. If the adapter is empty, the pager still claims the touch at finger-down and a leftward drag never gives it back. The same happens when the adapter has shrunk below the page being shown.

A pager with nothing to scroll should leave the gesture to its parent, also when its pages vanish under the finger. A leftward drag from a position at or beyond the last page should be released. Ordinary paging must behave as it does now.

The pager sits inside another scrolling parent and arbitrates each gesture. On ACTION_DOWN it unconditionally asks the parent not to intercept and sets interceptable to true. During ACTION_MOVE, while that flag is still true, it looks for an outward drag of more than 5 px and lifts the block when the drag leaves the first or last page. All of this rests on an assumption that is never checked: that there are pages, and that the current index is one of them.

The crash comes from the last-page test, which calls getAdapter().getCount() directly. Say the finger goes down at x=100, the screen then clears the adapter, and a move arrives at x=90. The delta is -10, which is below -5, so the test runs, getAdapter() gives null and the touch dispatch ends in a NullPointerException. Clearing an adapter while a finger is down is probably rare, but a refresh or a teardown that lands mid-drag is enough, and a touch handler should not bring the screen down for that.

An empty adapter fails more quietly. With a count of 0 and a current item of 0, the same move at x=90 compares 0 with -1, finds them unequal and keeps the gesture. The parent has been told not to intercept, yet the pager has nothing to scroll, so the user drags and nothing needs to move. Shrinking produces a variant of this: if the current item is 4 and the adapter now reports 3 pages, the test compares 4 with 2 and again never releases. I believe an adapter that reports its item positions as unchanged can leave the current index stale like that, though it is worth confirming against the library version in use.

These are all one gap, the question of how many pages there really are, so I want one answer to it. A small private getPageCount() returns 0 for a missing adapter and the adapter's own count otherwise. For this class the two situations mean the same thing, because neither offers a page to drag to. It needs an import of PagerAdapter and nothing else from outside.

At touch-down, interceptable becomes true only when the count is above 0, and the parent is blocked only in that case. When there are no pages I make no request at all, rather than actively passing false: the pager has not claimed anything, so it has nothing to give back at that point. If pages arrive while that finger is still down, the gesture stays with the parent and the next ACTION_DOWN reads the count afresh. I prefer that to seizing a gesture halfway through.

On a move I check for a count of 0 before looking at direction. It would be tempting to only make the last-page comparison null-safe and switch it to >=, since 0 >= -1 already releases a leftward drag. That leaves the rightward drag depending on the current index being 0, which I would not rely on once the data has disappeared underneath it. It would also keep the block until the finger had travelled past the threshold, for no benefit. Releasing on the first move that finds no pages is simpler to explain and covers both directions.

The last-page comparison still needs >= for the shrunken case, where pages exist but the index lies past them. With current item 4 and 3 pages, a move from x=100 to x=90 now gives 4 >= 2 and the parent gets the gesture. For an index within range nothing shifts: on page 1 of 3 the test is 1 >= 2, still false, and on page 2 it is 2 >= 2, true just as equality is. The 5 px threshold stays where it is.

I considered wrapping the dispatch in a catch for runtime exceptions, and rejected it. It would hide the null adapter while leaving the empty and shrunken ones stuck, and it could swallow faults from child views. The comments need attention too: the class description says every gesture is claimed at touch-down, and the one on interceptable says every ACTION_DOWN resets it to true, and neither holds any longer.

Tests should use a parent that records its requestDisallowInterceptTouchEvent calls. A down on a pager with no adapter, and on one with an empty adapter, should record no blocking request. Clearing the adapter after the down and then moving from 100 to 90 should record a release without throwing, and so should a move to 101, which is inside the threshold. A stale index of 4 against 3 pages should release on the leftward drag, while a middle page should keep the gesture in both directions.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager meant to sit inside another scrolling parent. It claims each gesture at touch-down
- * and hands it back only when the user drags outward past its first or last page.
+ * A ViewPager meant to sit inside another scrolling parent. It claims a gesture at touch-down if it
+ * has pages to show, and hands it back when the user drags outward past its first or last page or
+ * when its pages go away during the gesture. Without any pages it leaves the gesture to the parent.
  */
 package com.seldato.findlovepartner.gift.giftwall.slider.gift;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -25,8 +27,9 @@
     private float lastX;
 
     /**
-     * True until the current gesture has been handed to the parent; every ACTION_DOWN sets it back
-     * to true.
+     * True while this pager holds the current gesture, that is until it has been handed to the
+     * parent. Every ACTION_DOWN sets it anew: to true if there are pages to scroll, and to false if
+     * there are none, in which case the parent was never blocked.
      */
     private boolean interceptable = true;
 
@@ -49,12 +52,22 @@
         final float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Blocks the parent from intercepting while this pager may still scroll.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                interceptable = true;
+                // Blocks the parent from intercepting while this pager may still scroll. With no
+                // pages there is nothing to scroll, so the gesture is not claimed at all.
+                interceptable = getPageCount() > 0;
+                if (interceptable) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 lastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (interceptable && getPageCount() == 0) {
+                    // The adapter was removed or emptied after touch-down. No drag can scroll this
+                    // pager any more, so the parent gets the gesture whatever its direction and
+                    // however short the move.
+                    interceptable = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 if (interceptable) {
                     // The finger has moved more than 5 px right of touch-down while the first page
                     // is showing, so there is no earlier page and the gesture goes to the parent.
@@ -68,7 +81,9 @@
                     // This is the mirror case: a leftward drag of more than 5 px on the last page
                     // releases the gesture.
                     if ((x - lastX) < -5) {
-                        if (getCurrentItem() == getAdapter().getCount() - 1) {
+                        // The current item can lie beyond the last page if the adapter has shrunk.
+                        // Example: item 4 with 3 pages left gives 4 >= 2, which also releases.
+                        if (getCurrentItem() >= getPageCount() - 1) {
                             interceptable = false;
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
@@ -83,4 +98,16 @@
         // The pager itself still receives every event, whatever was decided for the parent.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Number of pages this pager can show right now. A missing adapter counts as 0 pages, because
+     * for deciding who gets a gesture it is the same as an empty one: there is nothing to scroll.
+     */
+    private int getPageCount() {
+        final PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
 }
